Rotating the About screen, or otherwise having it recreated, reloads the company info from the top. A reader who had scrolled down to the contact details loses their place. The screen should come back at roughly the same reading position after it is recreated.

Right now onCreate builds the HTML string and hands it to the WebView with loadData. It then attaches a plain WebViewClientLinks. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. A configuration change therefore always shows the page scrolled to the top. The most useful part of this page, the contact section and the history link, sits at the bottom, so the reset hurts most exactly where people are reading.

The content is a fixed string rendered again on every create, so restoring the WebView's whole history with saveState and restoreState is more than this needs. I'll keep the loadData call and save only the vertical offset. I'll put it into the Bundle under a private key in a new onSaveInstanceState. On the way back in, I'll read it in onCreate into a final local. The client still has to be WebViewClientLinks so the custom-scheme links keep working. So I'll attach an anonymous subclass of it that overrides onPageFinished, calls super first, and then scrolls. That way the scroll happens once the markup has loaded and not before, and whatever the base client does on page finish still runs. This probably only needs WebViewClientLinks to be non-final, which still has to be checked.

Edge cases: on a first launch savedInstanceState is null, so the offset is 0 and no scroll is made. The behaviour is the same as today. The offset is in pixels. After a rotation the text reflows at a new width, so the position is approximate rather than exact. If layout is not finished when onPageFinished fires, the WebView probably clamps the scroll. A test should recreate the activity with a saved offset and check that the WebView client is still a WebViewClientLinks. It should also check that a fresh start leaves the scroll at 0.

For example, if a user has scrolled to 640 pixels and rotates the device, the page comes back at 0 today. With the change, 640 is stored under the key and the page is scrolled to y=640 once loading finishes. A user who never scrolled saves 0 and sees the top, as before.

@@ -58,7 +58,18 @@
 
 		WebView wvAbout = (WebView)findViewById(R.id.wvAbout);
 		wvAbout.loadData(html,"text/html", null);
-		wvAbout.setWebViewClient(new WebViewClientLinks(About.this));
+		// After a rotation the page is rebuilt from the top, so put the reader back where they were
+		// once the markup has finished loading.
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+		wvAbout.setWebViewClient(new WebViewClientLinks(About.this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (savedScrollY > 0) {
+					view.scrollTo(0, savedScrollY);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -69,4 +80,13 @@
         mTracker.setScreenName("About Activity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	private static final String STATE_SCROLL_Y = "aboutScrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wvAbout = (WebView)findViewById(R.id.wvAbout);
+		outState.putInt(STATE_SCROLL_Y, wvAbout.getScrollY());
+	}
 }
